The change-password popup can only be submitted by clicking the reset button with the mouse. Pressing Enter after typing the passwords does nothing, which feels broken in a small form. Nothing stops repeated clicks either. Every click while a request is still in flight sends another password change with the same old password. That can race the first one and flag the form after a change that actually succeeded. Enter should submit the form like a click does. While a change is pending, further clicks or Enter presses should be ignored and the button should look disabled.

Today the popup's only trigger is a mouse-click handler on `cpc.id_btn_reset`. The handler checks that `cpc.getNew()` and `cpc.getOld()` are both non-null. If they are, it subscribes to `PersonsRepo.changePass` on the io scheduler. Otherwise it calls `cpc.resetAllToError()` directly. The subscriber posts its UI work through `Platform.runLater`: `onNext` closes the stage on true and resets the form on false, `onError` resets the form, and `onCompleted` is empty. There is no key handling on the scene, so a user who types both fields and presses Enter gets no response.

There is also no notion of a request being in flight. The click handler runs its full body on every click. A double click with valid input calls `changePass` twice with the same old value. If the first succeeds, the second is probably rejected because the old password no longer matches. Its `onNext(false)` then runs `cpc.resetAllToError()` on a form whose change already went through, or on a window that is closing. An Enter shortcut makes this worse, because holding the key produces repeated KEY_PRESSED events. So adding keyboard submission without a pending guard would make duplicate requests easy.

I keep the existing click body almost as it is, but bind it to a local `Runnable` named `submit`. Both the mouse handler and the Enter handler then call it. That avoids duplicating the validation and subscription code. It also keeps the change inside `initialize`, where `stage`, `scene` and `cpc` are already in scope. Moving the body into a separate method taking the stage would mean reshuffling much more of the file for no gain. The `Runnable` lives in `java.lang`, so it needs no import.

For the pending state I add a boolean field, `requestPending`. It is read and written only on the FX thread. The click and key handlers run there, and every callback that clears it does so inside `Platform.runLater`, so it needs no synchronisation. `submit` returns early when the flag is set. The flag is set, and the button disabled with `setDisable(true)`, only in the valid-input branch right before `changePass` is called. Invalid input still calls `resetAllToError()` and never disables anything, exactly as today.

A small private method, `finishRequest`, clears the flag and re-enables the button. `onError` calls it before `resetAllToError()`, and `onNext` calls it before deciding between closing and resetting. `onCompleted` gets a call too, posted through `Platform.runLater`. Without it, an observable that completes without emitting anything would leave the button disabled forever. After a normal `onNext` the extra call is harmless, because the flag is already false and the button already enabled. Since `finishRequest` is not a member of `Subscriber`, calling it from inside the anonymous subscriber resolves to the presenter's method.

For Enter I use `scene.addEventFilter(KeyEvent.KEY_PRESSED, ...)` rather than `setOnKeyPressed`. The popup's fields are probably text or password fields, and those may consume Enter before it bubbles up to the scene. A filter sees the event on the way down regardless of focus. The filter consumes the Enter event and calls `submit.run()`, and it ignores other keys. This needs imports for `KeyCode` and `KeyEvent`. The filter has to be registered after `fxmlLoader.load()` and after `cpc` is assigned, which the placement just after `submit` guarantees.

Take first an example with both fields filled and a double click on the reset button. Today this produces two `changePass` subscriptions. With the guard, the first click sets `requestPending` to true and disables the button, and the second click returns immediately. The single `onNext(true)` then closes the stage. With `getNew()` returning null and Enter pressed, today nothing happens at all. With the new lines, `submit` sees the null, calls `cpc.resetAllToError()`, and leaves the button enabled for another try.

The comment that says `getNew` and `getOld` are evaluated twice per click stays true, but "click" becomes "submit". I also reword the class header so it mentions the Enter key and the fact that a pending request blocks further submissions. The rest of the header, about true closing the window and false, errors or invalid input flagging the form, still holds.

Several things do not change. The `MainVM` caller still constructs the presenter and calls `initialize(null, null)`, with the same signature and no new parameters. The log texts, the title, the icon handling and the outer catch are untouched. `changePass` still gets the same two arguments in the same order, and the server protocol is unaffected.

One edge case: a mouse click while the button is disabled normally does not fire the click handler at all. The early return in `submit` matters mostly for Enter, because the filter runs whatever the button's state. If `resetAllToError` itself cleared the fields, a repeated Enter after a failure would just go down the null branch again, which is the correct behaviour.

A test should check four things. A second `submit` before the observable emits leads to exactly one `changePass` subscription. `onNext(false)` and `onError` both leave the button enabled and the flag cleared. An empty completion also re-enables the button. An Enter KEY_PRESSED event on the scene triggers the same path as a mouse click, while other keys do nothing.

@@ -1,6 +1,7 @@
 /*
- * Opens the change-password popup and wires its reset button to a remote password change. On a
- * click, the controller's hashed new and old values must both be non-null. They are then sent
+ * Opens the change-password popup and wires its reset button, and the Enter key, to a remote
+ * password change. While a change is pending the button is disabled and further submits are
+ * ignored. On a submit, the controller's hashed new and old values must both be non-null. They are then sent
  * through PersonsRepo.changePass on the io scheduler. A true result closes the window; false, an
  * error or invalid input clears and flags the form. UI work from the callbacks goes through
  * Platform.runLater because the subscriber runs off the FX thread.
@@ -18,6 +19,8 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 import rx.Subscriber;
@@ -26,6 +29,14 @@
 public class ChangePasswordPresenter implements Initializable {
 
     private ChangePasswordController cpc;
+
+    // Only touched on the FX thread: set by a submit, cleared from runLater callbacks.
+    private boolean requestPending;
+
+    private void finishRequest() {
+        requestPending = false;
+        cpc.id_btn_reset.setDisable(false);
+    }
 
 
 
@@ -58,21 +69,33 @@
         // follow the load.
         cpc = fxmlLoader.getController();
 
-        cpc.id_btn_reset.setOnMouseClicked(event -> {
+        // Clicking the reset button and pressing Enter both run this. While a request is pending,
+        // further triggers are ignored and the button stays disabled.
+        Runnable submit = () -> {
+            if (requestPending) {
+                return;
+            }
             // getNew and getOld run again inside the request call, so each is evaluated twice per
-            // click.
+            // submit.
             if(cpc.getNew() != null && cpc.getOld() != null ) {
                 NLog.log("change password presenter ",1,"requesting change password ");
+                requestPending = true;
+                cpc.id_btn_reset.setDisable(true);
                 PersonsRepo.changePass(cpc.getNew(),cpc.getOld()).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-
+                        // Covers a completion without any value, which would otherwise leave the
+                        // button disabled.
+                        Platform.runLater(() -> finishRequest());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         NLog.log("DoorVM",1,"------------- caught at retro rx change pass errror " + throwable.toString());
-                        Platform.runLater(() -> cpc.resetAllToError());
+                        Platform.runLater(() -> {
+                            finishRequest();
+                            cpc.resetAllToError();
+                        });
                     }
 
                     // onNext runs off the FX thread, so closing the stage or resetting the form is
@@ -80,6 +103,7 @@
                     @Override
                     public void onNext(Boolean b) {
                         Platform.runLater(() -> {
+                            finishRequest();
                             if (b) stage.close();
                             else cpc.resetAllToError();
                         });
@@ -87,6 +111,15 @@
                 });
             } else {
                 cpc.resetAllToError();
+            }
+        };
+
+        cpc.id_btn_reset.setOnMouseClicked(event -> submit.run());
+        // A filter sees Enter before a focused text field can consume it.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                submit.run();
             }
         });
 
